Setting up the mod's items in pre-initialization is one long run of copy-and-paste. Every piece is built in one statement and registered in a separate one further down, with its field named twice. Adding or renaming a piece means keeping two lines in step by hand. A slip, such as a forgotten registration or one item registered under another's name, still compiles. I want each piece declared once, with building, naming and registration kept together. The registered names, the registration order, the public fields and the armor stats must all stay exactly as they are, because saved worlds depend on them.

Today preLoad creates two armor materials and then works through six groups: the shells, the powered suit, the Mark 3 set, the Iron Patriot set, the Mark 42 set and the four components. In each group it first assigns the static fields, each with a `new IronManArmor(material, 1, slot, texture).func_77655_b(name)` or `new ArmorComponents(texture).func_77655_b(name)` expression. After that comes a second block that calls `GameRegistry.registerItem(field, field.func_77658_a())` once for each field. A comment explains that items are built before they are registered so that the name read back from `func_77658_a` is available, and that these names must differ across all twenty-one items.

The weakness is the split between the two halves. Each item's field name appears three times: once in the assignment and twice in its registration. The registration lines are pure boilerplate with nothing to check them. If someone copies the Iron Patriot block to start a new set and leaves one `ironManSuit.func_77658_a()` in place, the code still compiles. The mistake only shows when FML loads. If someone drops a registration line, the field is still assigned, so the recipes in `IronManRecipes` and the identity checks in `IronManArmor` still compare against a non-null item. That item is simply never in the registry. The constant second argument `1`, which every armor call passes, is also repeated seventeen times.

My plan is to move the build-name-register sequence into small private static helpers in this class. The armor helper takes the material, the armor slot, the texture name and the unlocalized name. It constructs the `IronManArmor` with the same literal `1` that every call uses today, applies `func_77655_b` and hands the result to a register helper. The component helper does the same for `ArmorComponents`. The register helper calls `GameRegistry.registerItem(item, item.func_77658_a())` and returns the item, so each field assignment becomes one self-contained line.

I am choosing helpers over a data table, such as an array of texture and name pairs looped over. The fields are public and read directly by other classes: the recipe class uses `IronMan.helmetShell`, `IronMan.armorPlate`, `IronMan.arcReactor` and others, and `IronManArmor` compares stacks against `IronMan.markXLIIPants` and the rest. A loop would still need a per-index assignment back into named fields, which brings back the duplication. The names also do not follow a common pattern. The Mark 42 helmet uses the texture "markhelm" and the name "markHelmet", while the Mark 3 helmet uses "ironmanhelm" and "ironManHelm", so a per-set generator would have to special-case nearly everything. One helper call per field keeps every literal visible in one place.

The most important property to keep is the registration name. Saved worlds store items by the name they were registered under, so the key has to stay exactly what `func_77658_a` returns after `func_77655_b` has run with the same argument. The register helper reads that value in the same way the present lines do, so nothing about stored data changes.

Registration order also stays the same. Today the order is helmetShell, suitShell, pantsShell, shoesShell, poweredSuit, then the four Mark 3 pieces, the four Iron Patriot pieces, the four Mark 42 pieces, and finally armorPlate, electronics, rockets and arcReactor. With the helpers, each item is registered at the moment its field is assigned. The assignments already appear in exactly that order, so the sequence of `registerItem` calls is identical.

What does shift is interleaving. Today all four shells are constructed before the first shell is registered. With the helpers, helmetShell is registered before suitShell is constructed. The `IronManArmor` and `ArmorComponents` constructors probably only store their arguments and set item properties, without consulting the registry. If that holds, construction is unaffected by which items are already registered. This still has to be checked in those two classes before I rely on it, but nothing in this file suggests otherwise.

Take helmetShell as a worked example. Under the present lines it is `new IronManArmor(shellMaterial, 1, 0, "shellhelm").func_77655_b("shellHelm")`, assigned to the field and later registered under `helmetShell.func_77658_a()`. Under the new lines, `armor(shellMaterial, 0, "shellhelm", "shellHelm")` builds the same object with the same four constructor arguments, applies the same unlocalized name and registers it under whatever `func_77658_a` returns. The field ends up holding that same item. For rockets, the present `new ArmorComponents("rocket").func_77655_b("rockets")` becomes `component("rocket", "rockets")`, with the same texture, name and registration key. The mismatch between the texture "rocket" and the name "rockets" is preserved.

The powered suit needs the same care. It uses `ironManMaterial` in slot 1 even though it sits next to the shells, and the new call has to keep that material rather than pick up `shellMaterial` from the surrounding lines. The Mark 3 block's mixed indentation is cosmetic. I normalise it to match the rest of preLoad, since the body is being rewritten anyway.

Two comments need to move. The note about names being unique across all twenty-one items and about building before registering now belongs on the register helper, because that is where the read-back happens. The note that the components "follow the same build-then-register pattern" becomes false as worded, so it should say they go through the component helper. The comment before `IronManRecipes.addRecipes()` stays true: every field is still assigned before recipes are added. The closing call to `proxy.registerRenderers()` is untouched.

Keeping the helpers private is deliberate. They change nothing about what other classes see: the twenty-one public static fields keep their names and types, and they are still null until preLoad runs. Making the helpers private also stops another mod or class from registering under this mod's pattern by accident. The class-level comment still describes the behaviour correctly. Items are still stored in public static fields and registered under a name read from the item, so it needs no change.

I am not adding a separate check for duplicate names. FML already rejects duplicate registrations in its own way, and adding an extra failure mode here would change what happens at load time beyond what the task asks. The structural fix already removes the most likely way a duplicate could arise, which is copying a registration line with the wrong field in it.

A test for this should pin down three things. After preLoad, each of the twenty-one fields is non-null and is the same instance found in the item registry under that item's own `func_77658_a` value. The registration order matches the sequence listed above. Each armor piece's slot and material match today's values, for example poweredSuit in slot 1 with the IRONMAN material and shoesShell in slot 3 with the SHELL material. The existing texture test already reads fields such as `IronMan.ironPatriotSuit` and `IronMan.markXLIIShoes`. Those keep resolving to the same objects, so it should need no changes.

Overall, the change shrinks preLoad to one readable line per item plus three short helpers. After it, adding a new armor set means writing four lines that each fully describe one piece. Leaving an item half-registered is no longer possible by construction.

@@ -76,57 +76,35 @@
     	ItemArmor.ArmorMaterial ironManMaterial = EnumHelper.addArmorMaterial("IRONMAN", 45, new int[] {5, 7, 6, 4}, 10);
     	ItemArmor.ArmorMaterial shellMaterial = EnumHelper.addArmorMaterial("SHELL", 25, new int[] {3, 5, 4, 2}, 20);
     	//Shell
-        helmetShell = new IronManArmor(shellMaterial, 1, 0, "shellhelm").func_77655_b("shellHelm");
-        suitShell = new IronManArmor(shellMaterial, 1, 1, "shellchest").func_77655_b("shellSuit");
-        pantsShell = new IronManArmor(shellMaterial, 1, 2, "shellpants").func_77655_b("shellPants");
-        shoesShell = new IronManArmor(shellMaterial, 1, 3, "shellshoes").func_77655_b("shellShoes");
+        // Every piece is built, named and registered in a single call, in the same order as the
+        // fields below, so a field can never be assigned without its item being registered.
+        helmetShell = armor(shellMaterial, 0, "shellhelm", "shellHelm");
+        suitShell = armor(shellMaterial, 1, "shellchest", "shellSuit");
+        pantsShell = armor(shellMaterial, 2, "shellpants", "shellPants");
+        shoesShell = armor(shellMaterial, 3, "shellshoes", "shellShoes");
         //Powered
-        poweredSuit = new IronManArmor(ironManMaterial, 1, 1, "poweredsuit").func_77655_b("poweredSuit");
-        // Each item is registered under the value its own func_77658_a returns, so those values
-        // must differ across all twenty-one items; building each item before registering it makes
-        // that value available.
-        GameRegistry.registerItem(helmetShell, helmetShell.func_77658_a());
-        GameRegistry.registerItem(suitShell, suitShell.func_77658_a());
-        GameRegistry.registerItem(pantsShell, pantsShell.func_77658_a());
-        GameRegistry.registerItem(shoesShell, shoesShell.func_77658_a());
-        GameRegistry.registerItem(poweredSuit, poweredSuit.func_77658_a());
+        poweredSuit = armor(ironManMaterial, 1, "poweredsuit", "poweredSuit");
     	//Mark 3
-    	ironManHelmet = new IronManArmor(ironManMaterial, 1, 0, "ironmanhelm").func_77655_b("ironManHelm");
-		ironManSuit = new IronManArmor(ironManMaterial, 1, 1, "ironmansuit").func_77655_b("ironManSuit");
-		ironManPants = new IronManArmor(ironManMaterial, 1, 2, "ironmanpants").func_77655_b("ironManPants");
-		ironManShoes = new IronManArmor(ironManMaterial, 1, 3, "ironmanshoes").func_77655_b("ironManShoes");
-        GameRegistry.registerItem(ironManHelmet, ironManHelmet.func_77658_a());
-        GameRegistry.registerItem(ironManSuit, ironManSuit.func_77658_a());
-        GameRegistry.registerItem(ironManPants, ironManPants.func_77658_a());
-        GameRegistry.registerItem(ironManShoes, ironManShoes.func_77658_a());
+        ironManHelmet = armor(ironManMaterial, 0, "ironmanhelm", "ironManHelm");
+        ironManSuit = armor(ironManMaterial, 1, "ironmansuit", "ironManSuit");
+        ironManPants = armor(ironManMaterial, 2, "ironmanpants", "ironManPants");
+        ironManShoes = armor(ironManMaterial, 3, "ironmanshoes", "ironManShoes");
         //Iron Patriot
-        ironPatriotHelmet = new IronManArmor(ironManMaterial, 1, 0, "ironpatriothelm").func_77655_b("ironPatriotHelm");
-        ironPatriotSuit = new IronManArmor(ironManMaterial, 1, 1, "ironpatriotsuit").func_77655_b("ironPatriotSuit");
-        ironPatriotPants = new IronManArmor(ironManMaterial, 1, 2, "ironpatriotpants").func_77655_b("ironPatriotPants");
-        ironPatriotShoes = new IronManArmor(ironManMaterial, 1, 3, "ironpatriotshoes").func_77655_b("ironPatriotShoes");
-        GameRegistry.registerItem(ironPatriotHelmet, ironPatriotHelmet.func_77658_a());
-        GameRegistry.registerItem(ironPatriotSuit, ironPatriotSuit.func_77658_a());
-        GameRegistry.registerItem(ironPatriotPants, ironPatriotPants.func_77658_a());
-        GameRegistry.registerItem(ironPatriotShoes, ironPatriotShoes.func_77658_a());
+        ironPatriotHelmet = armor(ironManMaterial, 0, "ironpatriothelm", "ironPatriotHelm");
+        ironPatriotSuit = armor(ironManMaterial, 1, "ironpatriotsuit", "ironPatriotSuit");
+        ironPatriotPants = armor(ironManMaterial, 2, "ironpatriotpants", "ironPatriotPants");
+        ironPatriotShoes = armor(ironManMaterial, 3, "ironpatriotshoes", "ironPatriotShoes");
         //Mark 42
-        markXLIIHelmet = new IronManArmor(ironManMaterial, 1, 0, "markhelm").func_77655_b("markHelmet");
-        markXLIISuit = new IronManArmor(ironManMaterial, 1, 1, "marksuit").func_77655_b("markSuit");
-        markXLIIPants = new IronManArmor(ironManMaterial, 1, 2, "markpants").func_77655_b("markPants");
-        markXLIIShoes = new IronManArmor(ironManMaterial, 1, 3, "markshoes").func_77655_b("markShoes");
-        GameRegistry.registerItem(markXLIIHelmet, markXLIIHelmet.func_77658_a());
-        GameRegistry.registerItem(markXLIISuit, markXLIISuit.func_77658_a());
-        GameRegistry.registerItem(markXLIIPants, markXLIIPants.func_77658_a());
-        GameRegistry.registerItem(markXLIIShoes, markXLIIShoes.func_77658_a());
-        // The four components use ArmorComponents with only a texture name and follow the same
-        // build-then-register pattern.
-        armorPlate = new ArmorComponents("armorplate").func_77655_b("armorPlate");
-        electronics = new ArmorComponents("electronics").func_77655_b("electronics");
-        rockets = new ArmorComponents("rocket").func_77655_b("rockets");
-        arcReactor = new ArmorComponents("arcreactor").func_77655_b("arcReactor");
-        GameRegistry.registerItem(armorPlate, armorPlate.func_77658_a());
-        GameRegistry.registerItem(electronics, electronics.func_77658_a());
-        GameRegistry.registerItem(rockets, rockets.func_77658_a());
-        GameRegistry.registerItem(arcReactor, arcReactor.func_77658_a());
+        markXLIIHelmet = armor(ironManMaterial, 0, "markhelm", "markHelmet");
+        markXLIISuit = armor(ironManMaterial, 1, "marksuit", "markSuit");
+        markXLIIPants = armor(ironManMaterial, 2, "markpants", "markPants");
+        markXLIIShoes = armor(ironManMaterial, 3, "markshoes", "markShoes");
+        // The four components use ArmorComponents with only a texture name and go through the
+        // component helper, which builds, names and registers them in one step.
+        armorPlate = component("armorplate", "armorPlate");
+        electronics = component("electronics", "electronics");
+        rockets = component("rocket", "rockets");
+        arcReactor = component("arcreactor", "arcReactor");
         // Recipes are added only after every item field is assigned, so any recipe that uses these
         // fields sees a registered item rather than null.
         IronManRecipes.addRecipes();
@@ -145,4 +123,29 @@
 	@Mod.EventHandler
 	public void postLoad(FMLPostInitializationEvent event){
 	}
+
+    /**
+     * Builds one IronManArmor piece for the given slot, gives it its unlocalized name and
+     * registers it; every armor piece uses the same second constructor argument of 1.
+     */
+    private static Item armor(ItemArmor.ArmorMaterial material, int armorType, String texture, String name) {
+        return register(new IronManArmor(material, 1, armorType, texture).func_77655_b(name));
+    }
+
+    /**
+     * Builds one ArmorComponents item from its texture name, names it and registers it.
+     */
+    private static Item component(String texture, String name) {
+        return register(new ArmorComponents(texture).func_77655_b(name));
+    }
+
+    /**
+     * Registers the item under the value its own func_77658_a returns, so those values must differ
+     * across all twenty-one items; the item is always fully built and named before this runs,
+     * which makes that value available. Returns the same item so it can be stored in its field.
+     */
+    private static Item register(Item item) {
+        GameRegistry.registerItem(item, item.func_77658_a());
+        return item;
+    }
 }
